A contact's phone numbers and their labels live in two separate lists that nothing keeps paired. When a contact has more numbers than labels, or none at all, the label list is shorter than the number list, so picking the second number's label fails with an index error. Clearing the numbers also leaves the old labels behind, and they then attach to whatever numbers come next. Every number should have a label, empty if unknown, at the same position. Numbers should be removable, or made primary, by position without breaking that pairing.

ContactInfo keeps phone data in two raw lists, phoneNumbers and phoneLabels. addPhoneNumber and addPhoneLabel each append to their own list and ignore the other. The only thing linking a label to a number is its position, and nothing in the class keeps the two positions in step. The number picker reads `getPhoneLabels().get(position)` with the same position it uses for the numbers, so the whole feature depends on the two lists having the same length. Nothing guarantees that today.

getPhoneLabels makes this worse. For a null or empty label list it returns a fresh list holding a single empty string, whatever the number count. Take a contact with numbers [a, b] and no labels. getPhoneNumbers returns [a, b] and getPhoneLabels returns [""]. Reading the label for position 1 throws an IndexOutOfBoundsException. With labels [Home] and numbers [a, b], the stored list [Home] comes back unchanged, and position 1 fails the same way.

clearPhoneNumbers has a second weakness, and its own comment states it: only the numbers are cleared and the labels keep their entries. Suppose the numbers are cleared and then refilled in pairs. The old labels stay at the front of the label list, and every new number is shown with the label of some earlier number. Even if the lengths happen to match later, the pairing is wrong.

What I want is a single rule: the label at position n belongs to the number at position n, and a number without a label reads as an empty string. I keep two lists rather than introducing a small number/label holder type. Those lists are exactly what writeToParcel writes and the parcel constructor reads. Replacing them would change the parcel layout and would break callers that cast the elements of getPhoneNumbers and getPhoneLabels to String or CharSequence. Keeping the lists leaves the wire order and the element types as they are.

I also cannot make addPhoneNumber pad the label list on every call. The activity adds a number and then a label right after it, and ContactHelper probably fills both lists in a similar split way. If addPhoneNumber put a placeholder "" in the label list, the following addPhoneLabel would append after it, and every label would land one slot too far. Because of that, I enforce the rule where the data is read, and in a combined add method that sees both values at once.

getPhoneLabels becomes the main fix. It works out how many labels are needed: one per number, and at least one, so reading index 0 stays safe as it is today. If the stored list is at least that long, it returns the stored list unchanged, as it does now for a non-empty list. Otherwise it returns a fresh copy of the stored labels, padded with "" up to the needed length. For numbers [a, b] and no labels the result becomes ["", ""]. For [Home] it becomes [Home, ""]. A contact with no numbers or one number still gets [""] when it has no labels, which matches the old behaviour. The getter never changes the stored list. A padded copy is not backed by the object, but the old getter only promised backing for the numbers list, so nothing relies on that for labels.

clearPhoneNumbers now clears the labels along with the numbers, and its comment changes to say so. This is a visible difference for any caller that clears the numbers and expects the labels to survive. I can't rule that out, but the old behaviour could only ever misalign a refill, so I treat it as the bug. primaryNumber is a separate field and stays as it is. The comment says that too.

For code that has both values at once there is now a method that adds a number and its label as a pair. It first pads the label list with "" for any earlier numbers that were added without labels. If the label list is longer than the number list, it drops the labels that have no number yet. Then it appends both values, storing a null label as "". After the call the new number and its label always share the same index, whatever state the lists were in before. Dropping stray labels is a deliberate choice: a label with no number cannot be paired reliably, and keeping it would shift the new label.

Removal by position is the other gap. With only add and clear, a caller that wants to drop one number has to mutate the list from getPhoneNumbers, and the label list is left behind. The new remove method takes an index. It returns false when the index is out of range, removes the number and, if there is one, the label at the same index. If the removed number was the primary number, the first remaining number becomes primary, or the primary is cleared when no numbers remain. getPrimaryNumber already turns a null primary into "", so callers never see null.

A few small readers go with this. There is a count of numbers that ignores the labels. There is a single-label lookup that returns "" for an out-of-range index or a null entry. There is a primary-label lookup that finds the primary number's position with indexOf and reads the label there. indexOf returns -1 for a number that is not in the list, and the bounds check in the single-label lookup turns that into "". At the end of the class, next to setPrimaryNumber, a setter makes the number at a given position primary. It returns false and changes nothing when the position is invalid. setPrimaryNumber itself stays as it is.

The two list fields become ArrayList<String>, and the parcel constructor creates them with the diamond. That lets the new methods work with strings without casts. Both public getters still return the raw ArrayList type, so every caller that casts an element keeps compiling and gets the same objects. readList fills a typed list through erasure, and strings read correctly with a null class loader. The parcel field order and content do not change. The new field comment and the class header now describe the pairing rule.

Tests should cover these cases. For numbers [a, b] with no labels, getPhoneLabels has size 2 and both entries are "". For numbers [a, b] with labels [Home], it returns [Home, ""], and the stored label list is still [Home]. With labels at least as long as the numbers, the same list instance comes back. After clearPhoneNumbers followed by adding a pair, the labels are exactly the new label. The combined add after two bare numbers puts its label at index 2. Removing the primary number promotes the first remaining number. Removing at -1 or at the count returns false and changes nothing. A parcel round trip of numbers [a, b] and labels [Home] still yields [Home, ""] from getPhoneLabels, because padding happens on read and not in the parcel.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. writeToParcel and the private constructor use the
  * same field order. The bitmaps and lastTime are not parceled, so an unparceled copy has no photos
  * and a lastTime of 0. Several getters replace null values with empty ones so callers can show
- * them directly.
+ * them directly. Phone numbers and labels are two lists paired by index; readers always get one
+ * label per number, using "" where a number has no label.
  */
 package app.contacts;
 
@@ -37,8 +38,13 @@
     private Bitmap highResPhoto;
     private Bitmap scaledPhoto;
 
-    private ArrayList phoneNumbers;
-    private ArrayList phoneLabels;
+    /**
+     * Numbers and labels are paired by index: the label at position n belongs to the number at
+     * position n. While ContactHelper fills them one list may be shorter than the other; readers
+     * get "" for a number that has no label.
+     */
+    private ArrayList<String> phoneNumbers;
+    private ArrayList<String> phoneLabels;
 
     private Uri lookupUri = Uri.EMPTY;
     /**
@@ -59,9 +65,9 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.primaryNumber = in.readString();
-        this.phoneNumbers = new ArrayList();
+        this.phoneNumbers = new ArrayList<>();
         in.readList(phoneNumbers, null);
-        this.phoneLabels = new ArrayList();
+        this.phoneLabels = new ArrayList<>();
         in.readList(phoneLabels, null);
         this.lookupKey = in.readString();
         this.localId = in.readLong();
@@ -76,12 +82,47 @@
         if(phoneLabels == null) this.phoneLabels = new ArrayList<>();
         this.phoneLabels.add(label);
     }
-    /**
-     * Only the numbers are cleared; the labels keep their entries.
+
+    /**
+     * Adds a number together with its label so both end up at the same index. Earlier numbers
+     * added without a label get "" first, and labels that have no number yet are discarded. A
+     * null label is stored as "".
+     */
+    public void addPhone(String number, String label) {
+        if(phoneNumbers == null) this.phoneNumbers = new ArrayList<>();
+        if(phoneLabels == null) this.phoneLabels = new ArrayList<>();
+        int index = this.phoneNumbers.size();
+        while(this.phoneLabels.size() < index) this.phoneLabels.add("");
+        if(this.phoneLabels.size() > index)
+            this.phoneLabels.subList(index, this.phoneLabels.size()).clear();
+        this.phoneNumbers.add(number);
+        this.phoneLabels.add(label == null ? "" : label);
+    }
+
+    /**
+     * Removes the number at index together with its label. If it was the primary number, the
+     * first remaining number becomes primary, or the primary number is cleared when none remain.
+     * Returns false and changes nothing when index is out of range.
+     */
+    public boolean removePhone(int index) {
+        if(phoneNumbers == null || index < 0 || index >= phoneNumbers.size()) return false;
+        String removed = this.phoneNumbers.remove(index);
+        if(phoneLabels != null && index < phoneLabels.size())
+            this.phoneLabels.remove(index);
+        if(removed != null && removed.equals(this.primaryNumber))
+            this.primaryNumber = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+        return true;
+    }
+
+    /**
+     * Clears the numbers and their labels together, so numbers added afterwards do not pick up
+     * the labels of the old ones. The primary number is left as it is.
      */
     public void clearPhoneNumbers() {
         if(phoneNumbers != null)
             this.phoneNumbers.clear();
+        if(phoneLabels != null)
+            this.phoneLabels.clear();
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -158,15 +199,41 @@
     }
 
     /**
-     * Unlike getPhoneNumbers, an empty list is also replaced by the one-element list.
+     * Returns one label per phone number and at least one label, so the label of any number can
+     * be read by its index and index 0 can always be read. When the stored labels already cover
+     * every number the stored list is returned as is; otherwise a fresh copy is returned with ""
+     * for each number that has no label.
      */
     public ArrayList getPhoneLabels() {
-        if(this.phoneLabels == null || this.phoneLabels.size() == 0) {
-            ArrayList labels = new ArrayList(1);
-            labels.add("");
-            return labels;
+        int wanted = Math.max(getPhoneCount(), 1);
+        if(this.phoneLabels != null && this.phoneLabels.size() >= wanted) {
+            return this.phoneLabels;
         }
-        return this.phoneLabels;
+        ArrayList<String> labels = new ArrayList<>(wanted);
+        if(this.phoneLabels != null) labels.addAll(this.phoneLabels);
+        while(labels.size() < wanted) labels.add("");
+        return labels;
+    }
+
+    /** Number of phone numbers held; labels do not count. */
+    public int getPhoneCount() {
+        return this.phoneNumbers == null ? 0 : this.phoneNumbers.size();
+    }
+
+    /** Label of the number at index, or "" when that number has no label. */
+    public String getPhoneLabel(int index) {
+        if(this.phoneLabels == null || index < 0 || index >= this.phoneLabels.size()) return "";
+        String label = this.phoneLabels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Label of the number equal to the primary number, or "" when the primary number is not in
+     * the list or has no label.
+     */
+    public String getPrimaryLabel() {
+        if(this.phoneNumbers == null || this.primaryNumber == null) return "";
+        return getPhoneLabel(this.phoneNumbers.indexOf(this.primaryNumber));
     }
 
     /**
@@ -222,4 +289,14 @@
     public void setPrimaryNumber(String primaryNumber) {
         this.primaryNumber = primaryNumber;
     }
+
+    /**
+     * Makes the number at index the primary number. Returns false and leaves the primary number
+     * unchanged when index is out of range.
+     */
+    public boolean setPrimaryPhone(int index) {
+        if(this.phoneNumbers == null || index < 0 || index >= this.phoneNumbers.size()) return false;
+        this.primaryNumber = this.phoneNumbers.get(index);
+        return true;
+    }
 }
